In the staff identity-card record, every constructor spells out the complete list of blank starting values for itself, so the same long block exists four times. A new field, or a different blank value for an existing one, has to be repeated in each copy. If one copy is missed, records start out differently depending on how they were created. The blank state should be defined in one place, with each constructor showing only what it really fills in. Existing constructor calls and the values they produce must stay exactly as they are, including for null JSON.

The class has four ways to build a record: with no arguments, with a user id and a master profile id, with six profile strings, and from a nullable `JSONObject`. Each of them sets the few fields it is about and writes a blank value to every other field that has no initializer. The two-argument constructor shows the imbalance best. It has two meaningful assignments, `id = userId` and `this.masterProfileId = masterProfileId`, and the rest of its body is empty strings and nulls.

The cause is a Kotlin rule that the comment in the no-argument constructor already explains. Without a primary constructor, a secondary constructor that does not delegate to another one must assign every property that has no initializer. None of the four delegates, so each one carries the full list. The repetition is therefore a consequence of how the constructors are declared, and the record itself does not need it.

The compiler gives only partial protection here. If someone adds a property without an initializer and forgets one constructor, the build fails, which is annoying but safe. If someone changes a blank value in one constructor and forgets the others, everything still compiles. The old fields make that a realistic slip, because `oldPersonalIdNumber` and `oldNativeCountrySubDistrict` start as null while `oldFullName` and the other old fields start as an empty string.

Suppose a maintainer decides that `oldPersonalIdNumber` should start as an empty string and changes that only in the two-argument constructor. A record built from two ids then holds `""`, while a record built from six strings or from JSON still holds null. Code that checks the field for null would behave differently depending on where the record came from, and nothing at the place of the mistake would point to it.

The fix I want is constructor delegation. The no-argument constructor already has exactly the job of producing a blank record, so the other three can declare `: this()` and keep only their own assignments. Kotlin treats all properties as initialized once a delegated constructor has run, so the delegating bodies no longer need to mention a field they do not care about.

I considered moving the blank values to the property declarations as initializers. That would also leave one definition per field, but it means rewriting every declaration and emptying the no-argument constructor as well. Delegation reaches the same goal while the declarations and the existing blank assignments stay where they are, which makes it much easier to confirm that no value has changed.

Two other routes are worse. A private helper that resets all fields would not satisfy the compiler, because assignments inside a called function do not count as initializing the properties. A single primary constructor with default arguments would change the set of constructors. It would also put many `String` parameters in one list, where positional calls with two or six strings could easily land on the wrong fields.

Chaining the constructors to each other in a longer sequence does not fit either. The six-string constructor has no parameter for the user id, and the two-argument constructor has no card data to pass on. Sending both through the no-argument constructor keeps them independent, so each body reads as a plain statement of what that way of building the record provides.

Take `EcomStaffInfo("42", "7")` as a first example. Under the present lines `id` becomes `"42"`, `masterProfileId` becomes `"7"`, `card_type` and `fullName` are `""`, the three image Uris are null, and `oldPersonalIdNumber` is null. Under the new lines the no-argument constructor first makes everything blank, and then the body sets `id` to `"42"` and `masterProfileId` to `"7"`. The finished object is the same. The only difference is that those two fields briefly hold `""` before the constructor returns, which no caller can observe.

The JSON constructor needs the most care, because it can leave early. Today it sets the blank values itself and then returns if `jsonObject` is null, so `EcomStaffInfo(null)` gives a complete, empty record. With delegation the blank values are in place before the body starts, so the check can be its first statement and the outcome for null is unchanged. For a non-null object, `card_type` is read from the top level right after the check, as it is now. The parsing that follows does not need to change.

Delegation also affects what runs around the bodies. A constructor that delegates with `this()` does not run property initializers or call the superclass constructor itself, because both happen once inside the constructor it delegates to. So a property that has its own initializer still gets it exactly once per object, and the superclass is still set up before any of the JSON helper calls. The order that matters for parsing is therefore preserved.

The signatures stay as they are, in parameter names, types and order, so callers do not have to change. The upload code in `EkycViewModel` and `UploadIdentificationDeferred` passes `EcomStaffInfo` around as a callback parameter and as a result type, and neither use depends on how the constructors are written inside. The one premise I have to check is that the no-argument constructor's blank values equal the ones the other three write today, including the two nulls among the old fields. The header comment describes the same blank state for all four, so I expect them to match.

Several comments would become misleading if I left them alone. The header says that each of the four constructors first blanks every field, and the note in the no-argument constructor says that every constructor sets them all. Both have to say that this now happens in one place. The description of the JSON constructor should name the source of the blank values, and the remark beside the null check can no longer refer to values "set above". These comments matter because the next person adding a field will look there to learn where its blank value belongs.

A test should pin down the blank state once and then compare each constructor against it. The no-argument record and `EcomStaffInfo(null)` should agree on every field. The two-argument record should differ from them only in `id` and `masterProfileId`, and the six-string record only in the six fields it receives, each checked with a distinct value so that a swapped assignment shows up. The test should assert explicitly that `oldPersonalIdNumber` and `oldNativeCountrySubDistrict` are null while `oldFullName` is `""`, since that is the difference most easily lost. One case with a filled `card_data` object would confirm that parsing still overrides the blank values.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's identity-card record: current card fields, a parallel set of "old"
- * fields, three nullable image Uris and a map of Uris. Each of the four constructors first gives
- * every field a blank value (an empty string or null), then fills in a subset: nothing, the user
- * and master profile ids, a few profile fields, or card data parsed from JSON. The JSON
+ * fields, three nullable image Uris and a map of Uris. The no-argument constructor alone gives
+ * every field its blank value (an empty string or null). The other three delegate to it and then
+ * fill in a subset: the user and master profile ids, a few profile fields, or card data parsed
+ * from JSON, where a null argument leaves the record blank. The JSON
  * constructor reads card_type from the top level and every other card field from a nested
  * card_data object, using the getStringFromJSON and getJSONObjectFromJSON helpers. No code here
  * copies current values into the old fields or sets the Uris.
@@ -66,9 +67,9 @@
     var oldNativeCountrySubDistrict : String?
 
     constructor() {
-        // The class has no primary constructor, so Kotlin requires each secondary constructor to
-        // assign every property that has no initializer; that is why every constructor sets them
-        // all.
+        // The class has no primary constructor, so a constructor that does not delegate to another
+        // one must assign every property that has no initializer. This is the only such
+        // constructor; the others call it, so each blank value is defined here alone.
         id = ""
         card_type = ""
         personalIdNumber = ""
@@ -105,37 +106,9 @@
     constructor(
         userId: String,
         masterProfileId: String
-    ) {
+    ) : this() {
         id = userId
         this.masterProfileId = masterProfileId
-        card_type = ""
-
-        personalIdNumber = ""
-        fullName = ""
-        birthday = ""
-        nativeCountrySubDistrict = ""
-        currentAddressDetail = ""
-        placeOfIssue = ""
-        issueOn = ""
-        gender = ""
-        nationality = ""
-        expiredDate = ""
-
-        uriIdentifyPrevious = null
-        uriIdentifyBehind = null
-        uriIdentifySelfie = null
-
-        oldFullName = ""
-        oldCurrentAddressDetail = ""
-        oldBirthDay = ""
-        oldPlaceOfIssue = ""
-        oldIssueOn = ""
-        oldGender = ""
-        oldNationality = ""
-        oldExpiredDate = ""
-        oldPersonalIdNumber = null
-        oldNativeCountrySubDistrict = null
-
     }
 
     /**
@@ -149,75 +122,21 @@
         birthday: String,
         nativeCountrySubDistrict: String,
         currentAddressDetail: String
-    ) {
-        id = ""
-        card_type = ""
+    ) : this() {
         this.personalIdNumber = personalIdNumber
         this.fullName = fullName
         this.birthday = birthday
         this.nativeCountrySubDistrict = nativeCountrySubDistrict
         this.currentAddressDetail = currentAddressDetail
         this.masterProfileId = masterProfileId
-
-        placeOfIssue = ""
-        issueOn = ""
-        gender = ""
-        nationality = ""
-        expiredDate = ""
-
-        uriIdentifyPrevious = null
-        uriIdentifyBehind = null
-        uriIdentifySelfie = null
-
-        oldFullName = ""
-        oldCurrentAddressDetail = ""
-        oldBirthDay = ""
-        oldPlaceOfIssue = ""
-        oldIssueOn = ""
-        oldGender = ""
-        oldNationality = ""
-        oldExpiredDate = ""
-        oldPersonalIdNumber = null
-        oldNativeCountrySubDistrict = null
     }
 
     /**
-     * Every field gets its blank value before the null check, so a null argument still yields a
-     * fully set, empty record.
+     * The no-argument constructor gives every field its blank value before the null check, so a
+     * null argument still yields a fully set, empty record.
      */
-    constructor(jsonObject: JSONObject?) {
-        id = ""
-        personalIdNumber = ""
-        fullName = ""
-        birthday = ""
-        nativeCountrySubDistrict = ""
-        currentAddressDetail = ""
-        masterProfileId = ""
-        card_type = ""
-        placeOfIssue = ""
-        issueOn = ""
-        gender = ""
-        nationality = ""
-        expiredDate = ""
-
-        uriIdentifyPrevious = null
-        uriIdentifyBehind = null
-        uriIdentifySelfie = null
-
-        oldFullName = ""
-        oldCurrentAddressDetail = ""
-        oldBirthDay = ""
-
-        oldPlaceOfIssue = ""
-        oldIssueOn = ""
-        oldGender = ""
-        oldNationality = ""
-        oldExpiredDate = ""
-        oldPersonalIdNumber = null
-        oldNativeCountrySubDistrict = null
-
-
-        // With no JSON, the object stays at the blank values set above.
+    constructor(jsonObject: JSONObject?) : this() {
+        // With no JSON, the object stays at the blank values set by the no-argument constructor.
         if (jsonObject == null) return
         card_type = getStringFromJSON("card_type", jsonObject)
 
